The create-general screen places every view by absolute pixel margins computed from the display size. Nothing reports that geometry, and when a display shape pushes the buttons off-screen, onto each other or onto the summary text, the failure is silent. Log the layout and warn on those collisions.

The constructor derives everything from the display. The outer margins are widthPixels/30 and heightPixels/20, the icon size is two fifths of the remaining height, and the buttons are buttonHeight tall from LayoutMargin.H_BTS and three times as wide. The create button's left margin is the top margin plus half the icon size, and the cancel button mirrors it from the right edge. The button row's top is two icon sizes plus widthPixels/30. That last term mixes a width-derived margin into a vertical position. The summary label, meanwhile, ends at the top margin plus two icon sizes, which uses heightPixels/20. Nothing checks whether these numbers fit together, and nothing records them when a screen looks wrong.

On 1280x720 the margins are 42 and 36 and size is 259. The buttons sit at x=165, y=560, and the summary ends at 36+518=554, so the row clears it. On a portrait 720x1280 display the margins are 24 and 64 and size is 460. The summary ends at 64+920=984, but the buttons start at 920+24=944, so they cover the bottom of the summary. Create starts at x=294 and cancel at 426-buttonWidth, so the two buttons overlap whenever buttonWidth exceeds 66. Today all of this happens silently.

I don't want to change the placement itself. Existing screens depend on these exact margins, and the task is diagnostics. So I log one debug line with the tier, display size, outer margins, icon size and button size, computed while x and y still hold the outer margins. I keep the summary's bottom edge before y is reassigned. After the button coordinates are computed I emit warnings in three cases: the row starts above the summary's bottom, the row extends below heightPixels, or the create button's right edge passes the cancel button's left edge. The checks use the local metrics, which is the same display query the button code already uses. A tag constant keeps the log calls consistent, and android.util.Log needs an import.

Behaviour does not change. The margins passed to setMargins are the same, and no view is moved or resized. A test on a 720x1280 configuration should see the summary-overlap warning. On 1280x720 that warning should not appear.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.TextKeyListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import game.render.LayoutMargin;
 
 public final class CreateGeneralDialog extends Dialog{
+	
+	private static final String TAG = "CreateGeneralDialog";
 	
 	//Required to show popups
 	DisplayMetrics metrics;
@@ -111,10 +114,23 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);			
 		buttonHeight = (int)(metrics.heightPixels*LayoutMargin.H_BTS.fraction);
 		buttonWidth = 3*buttonHeight;
+		Log.d(TAG, "Layout for " + tier + ": display " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", margins " + x + "," + y + ", icon size " + size + ", buttons " + buttonWidth + "x" + buttonHeight);
+		// The summary label ends two icon sizes below the top margin.
+		int summaryBottom = y+size+size;
 		// x is the top margin plus half the icon size and the cancel button mirrors it from the
 		// right edge; with the numbers above, x = 36+129 = 165 and y = 259*2+42 = 560.
 		x=y+size/2;
 		y=size+size+this.metrics.widthPixels/30; 
+		if(y < summaryBottom){
+			Log.w(TAG, "Buttons at y=" + y + " overlap the summary label ending at y=" + summaryBottom);
+		}
+		if(y+buttonHeight > metrics.heightPixels){
+			Log.w(TAG, "Buttons at y=" + y + " with height " + buttonHeight + " extend below the display height " + metrics.heightPixels);
+		}
+		if(x+buttonWidth > metrics.widthPixels-x-buttonWidth){
+			Log.w(TAG, "Create button at x=" + x + " overlaps cancel button at x=" + (metrics.widthPixels-x-buttonWidth));
+		}
 		
 		createButton = new Button(getContext());								
 		// Only the image looks disabled: clicks still reach CreateGeneralClickListener, which
